The released-state guards in ManagedTexture are nested more deeply than they need to be. onAttach checks released and then calls getTextureId, which checks released again, and onReleased wraps its whole body in a guard. Flatten this so each method states its precondition once, without changing behaviour.

onAttach tests released and then, inside that block, tests getTextureId() != 0 before calling node.getHandle().markUsed(). getTextureId already returns 0 when released is set and only reaches node.getHandle() otherwise. So the outer test adds nothing: for a released texture the inner condition is already false. The two nested ifs say the same thing twice, and a reader has to work out that they agree. onReleased has a similar shape. Its whole body sits inside if (!released), so the real work is pushed one level in.

For onAttach I keep only the getTextureId() != 0 test and let getTextureId own the released check, since it already guards the null node. I considered the reverse: keeping released in onAttach and reading the handle directly. That would copy the guard that getTextureId exists to hold. For onReleased I use an early return on released, then run the release steps at top level. Both changes fold the released handling into a single check per method, and the comment in each is reworded to match.

Take an unreleased texture whose handle reports id 5. Both the current code and the new code call markUsed. If the handle reports 0, neither does. After onReleased, the current code skips at the outer if, and the new code gets 0 from getTextureId and skips, so node, now null, is never touched in either version. A second onReleased call returns early now, where before it fell past the guarded block. In both cases node.release() runs exactly once.

One edge to check: getTextureId is not final. A same-package subclass that overrides it to return nonzero after release would now reach the null node. No such override is likely to exist, but it is worth confirming. A test should cover three cases: onAttach after onReleased throws nothing and does not mark the handle; onAttach on a live texture with a nonzero id marks it; and calling onReleased twice releases the node only once.

@@ -67,13 +67,14 @@
 
     @Override
     public final void onReleased() {
-        if (!released) {
-            // Runs only on the first call. Later calls see released set and skip node, which is
-            // now null.
-            node.release();
-            node = null;
-            released = true;
+        // Runs only on the first call. Later calls see released set and return before touching
+        // node, which is now null.
+        if (released) {
+            return;
         }
+        node.release();
+        node = null;
+        released = true;
     }
 
     public void setSource(ResourceSource source) {
@@ -87,11 +88,10 @@
 
     @Override
     public void onAttach() {
-        if (!released) {
-            // A resource with no texture on the GPU is not marked as used.
-            if (getTextureId() != 0) {
-                node.getHandle().markUsed();
-            }
+        // A resource with no texture on the GPU is not marked as used. getTextureId reads 0 once
+        // released, so this single check also skips a released texture.
+        if (getTextureId() != 0) {
+            node.getHandle().markUsed();
         }
     }
 
